Looking up a serializer by `KType` finds nothing for `LinkedList`, Kotlin's `ArrayDeque`, `TreeSet` or `TreeMap` unless one has been registered, although `List`, `Set` and `Map` work. Models that use these classes therefore need hand-written serializers.

These four classes should resolve by type, use the same encoded form as the matching interface, and decode to the class that was asked for. Registered serializers, and every lookup that succeeds today, must keep their result. A `TreeSet` or `TreeMap` whose elements or keys are nullable or not `Comparable` should stay unresolved. Decoded sorted collections use natural order.

The `when` in `createSerializer` matches exact classes. `List::class` and `ArrayList::class` share `hf0`, `Set::class` and `LinkedHashSet::class` share `m8c`, and `Map::class` and `LinkedHashMap::class` share `k8c`. `LinkedList`, `ArrayDeque`, `TreeSet` and `TreeMap` are not among those entries. Being a subtype of a listed interface does not help, because a `KClass` is compared by equality and not by assignability.

The generic branch of `serializerForTypeImpl` asks `h4k.a`, then `d.b` with the argument serializers, and then tests `l4g.l(kClass)`. If that test fails, the result is null. For an unregistered `TreeMap` I expect every step to miss, since `h4k.a` probably ends up in the same fixed table. `serializerForType` then returns `l4g.p` for the class, while a lookup with `isLeaf` false simply gives null.

The shortest fix would be to add the four classes to the existing branches, for example `TreeMap::class` beside `Map::class`. That is wrong when decoding. The `k8c` branch also serves `LinkedHashMap`, so its decoded value is presumably a `LinkedHashMap`, and a caller that asked for a `TreeMap` would get a `ClassCastException` at its own cast. The encoding half can be reused as it is, because a builder that serves `Map::class` has to accept any `Map` value. Only the decoded value needs converting, so I wrap the interface's serializer in a small class, `CopyingSerializer`, which delegates everything and copies the decoded collection into the requested class.

The second reason to stay out of that table is precedence. Somebody who needs `LinkedList` today has probably registered a serializer for it in `d`, possibly with a different encoded form. `h4k.a` is asked before `d.b`, so if it does lead to the table, a new entry there would silently override that registration and change stored data. I therefore put the new lookup in the final `else`, where the branch yields null today. Any type that already gets a serializer from `h4k.a`, `d.b` or `bmg` keeps it, and only failures can turn into successes. A comment in the table says why the four classes are missing, because otherwise somebody will be tempted to add them there.

For the same reason I support only these concrete classes and leave interfaces such as `SortedMap` alone. If `l4g.l` holds for such an interface, it gets `bmg(kClass)` today, and replacing that would change the result of a working lookup. Supporting them may be worthwhile later, but it would be a separate decision with a compatibility cost.

The sorted classes need more care, because a comparator is not part of the encoded form. A decoded `TreeSet` or `TreeMap` can only use natural order, and that fails on the first insertion if the element is not `Comparable`, or if it is null. I would rather have the lookup report that there is no serializer than hand out one that encodes happily and then throws while decoding. `hasNaturalOrder` therefore checks the first type argument: it must not be marked nullable, and its class must implement `Comparable`. I use `javaObjectType` for the class test because `Int::class` can stand for the primitive `int`, and the primitive is not assignable to `Comparable` while `Integer` is.

Take `TreeMap<String, Int>` with nothing registered for it. Under the present lines the chain ends in `else null`, assuming the earlier steps find nothing, so the lookup with `isLeaf` false returns null. Under the new lines `args[0]` is `String`, which is not nullable and is `Comparable`, so the result is a `CopyingSerializer` around `k8c(argSerializers[0], argSerializers[1])`. If JSON input holds the keys `b` and then `a`, the delegate decodes a map with both entries, and the copy is a `TreeMap` that iterates `a` before `b`.

Now take `TreeSet<String?>`. Today it falls through to null in the same way. With the new lines `hasNaturalOrder` sees `isMarkedNullable` and returns false, so the branch still gives null. `TreeMap<String, Int?>` does resolve, because only the key takes part in ordering and a `TreeMap` accepts null values.

One loss remains, and it should be documented. A `TreeSet<String>` built with a reversed comparator is encoded in its reversed iteration order and comes back in natural order. The elements are the same but the order differs. Refusing such values at encoding time would make an otherwise usable serializer fail depending on the data, so I accept the loss and state it in a comment beside the two sorted classes.

`CopyingSerializer` exposes the delegate's `descriptor`, so a format sees the same list or map structure as it does for the interface, and data written from a `List` property can be read into a `LinkedList` one. I read the descriptor through a getter instead of storing it at construction, so that wrapping does not force it any earlier than the delegate would. The price of the wrapper is one extra copy per decoded collection, which is linear for the two list classes and includes sorting for the tree classes. Nullability needs nothing special: the wrapper is the value of the same expression as the other candidates, and the comment after it says that the found serializer goes through `makeNullable`.

Callers can notice one thing. Code that treats a null from the `isLeaf` false lookup as a signal to use something else will now receive a serializer for these four classes. That is the purpose of the change, but call sites with such a fallback should be checked. The KDoc on `serializerForType` also needs a sentence, because a sorted collection without natural order still counts as not found there.

Tests should round-trip each of the four classes and assert the runtime class of the decoded value as well as its contents, and they should compare the encoded text with that of the matching interface. `TreeSet<String?>` and a `TreeMap` with a non-`Comparable` key should give null with `isLeaf` false, while `TreeSet<Int>` should resolve, which guards the boxed class test. The most important case registers a custom `LinkedList` serializer in `d` and checks that it is still the one returned. A nested type such as `TreeMap<String, LinkedList<Int>>` is worth adding too, since its argument goes through `h4k.i`, which probably comes back to this same lookup.

@@ -1,7 +1,9 @@
 /*
  * Finds a KSerializer for a KClass or KType. Generic types resolve their argument serializers
  * first, then try fixed builders for standard collections, maps, entries, pairs and triples, then
- * d's b lookups and bmg. The result is then wrapped to match the type's nullability.
+ * d's b lookups and bmg. LinkedList, ArrayDeque, TreeSet and TreeMap come last: they are read
+ * like their interface and copied into the class asked for. The result is then wrapped to match
+ * the type's nullability.
  */
 package unnamed
 
@@ -10,9 +12,15 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.LinkedList
+import java.util.TreeMap
+import java.util.TreeSet
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * args is read by type parameter position, so a Map class needs two entries and Triple three, or
@@ -23,6 +31,8 @@
         Collection::class, List::class, MutableList::class, ArrayList::class -> hf0(args[0])
         HashSet::class                                -> zw9(args[0])
         Set::class, MutableSet::class, LinkedHashSet::class -> m8c(args[0])
+        // LinkedList, ArrayDeque, TreeSet and TreeMap are left out on purpose. They are handled by
+        // createCopyingSerializer once d has been asked, so that an entry in d for them still wins.
         HashMap::class                                -> xw9(args[0], args[1])
         Map::class, MutableMap::class, LinkedHashMap::class -> k8c(args[0], args[1])
         Map.Entry::class                               -> o02.j(args[0], args[1])
@@ -49,13 +59,48 @@
     return serializer
 }
 
+/**
+ * Covers concrete collection classes that have no fixed builder. Each is encoded like its List, Set
+ * or Map interface, and the decoded collection is copied into the class asked for.
+ *
+ * args and argSerializers are both read by type parameter position. Returns null for any other
+ * class, and for a sorted collection whose elements or keys have no natural order.
+ */
+private fun createCopyingSerializer(
+    kClass: KClass<out Any>,
+    args: List<KType>,
+    argSerializers: List<KSerializer<Any?>>
+): KSerializer<Any?>? {
+    return when (kClass) {
+        LinkedList::class -> CopyingSerializer(hf0(argSerializers[0])) { LinkedList(it as List<Any?>) }
+        ArrayDeque::class -> CopyingSerializer(hf0(argSerializers[0])) { ArrayDeque(it as List<Any?>) }
+        // A comparator is not part of the encoded form, so the decoded collection always uses
+        // natural order, even if the encoded one was sorted differently.
+        TreeSet::class -> if (hasNaturalOrder(args[0])) {
+            CopyingSerializer(m8c(argSerializers[0])) { TreeSet(it as Set<Any?>) }
+        } else null
+        TreeMap::class -> if (hasNaturalOrder(args[0])) {
+            CopyingSerializer(k8c(argSerializers[0], argSerializers[1])) { TreeMap(it as Map<Any?, Any?>) }
+        } else null
+        else -> null
+    }
+}
+
+/**
+ * Whether values of the type can be sorted without a comparator. Null cannot, so a nullable type
+ * never qualifies. The boxed class is tested because a primitive one is not a Comparable.
+ */
+private fun hasNaturalOrder(type: KType): Boolean =
+    !type.isMarkedNullable && Comparable::class.java.isAssignableFrom(t5g.c(type).javaObjectType)
+
 fun serializerForClass(k: KClass<out Any>): KSerializer<Any?> {
     return h4k.e(k) ?: t5g.f(k)
 }
 
 /**
  * Same as serializerForTypeSafe but with isLeaf true. Where nothing is found it returns l4g.p for
- * the type's class instead of null.
+ * the type's class instead of null. A TreeSet or TreeMap whose elements or keys are nullable or not
+ * Comparable counts as not found, unless d has an entry for it.
  */
 fun serializerForType(d: l4k, type: KType): KSerializer<Any?> {
     return serializerForTypeImpl(d, type, true) ?: l4g.p(t5g.c(type))
@@ -84,7 +129,7 @@
         val argSerializers = h4k.i(d, args, isLeaf) ?: return null
         h4k.a(kClass, argSerializers) { args[0].classifier }
             ?: d.b(kClass, argSerializers)
-            ?: if (l4g.l(kClass)) bmg(kClass) else null
+            ?: if (l4g.l(kClass)) bmg(kClass) else createCopyingSerializer(kClass, args, argSerializers)
     }
     // For example, for List<String>? the found serializer goes through makeNullable(true), that is
     // o02.u.
@@ -113,3 +158,19 @@
         types.map { h4k.c(d, it) }
     else types.map { h4k.g(d, it) ?: return null }
 }
+
+/**
+ * Encodes exactly like delegate. After decoding, copy turns delegate's collection into the class
+ * that the caller asked for.
+ */
+private class CopyingSerializer(
+    private val delegate: KSerializer<Any?>,
+    private val copy: (Any?) -> Any
+) : KSerializer<Any?> {
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Any?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Any? = copy(delegate.deserialize(decoder))
+}
